The template popup shows every row in the same plain style and always opens at the top, even when the message being written already uses one of the templates. The user has to remember which one was picked and scroll to find it again. Let a caller hand the popup the text in use through `setCurrentText`. The row with that text should stand out in bold, and the list should open at it. Surrounding white space should not matter, and null or blank text should mark nothing. Callers that never set a text must see no difference.

The popup is a picker, but it has no notion of what has been picked. While binding a row it takes the item's `toString()` and passes that string straight to `tipText.setText(text)`, so every row gets the same treatment. While building the content view it attaches the click listener, asks for focus on the list and returns. Nothing there tells the list where to start, so it opens at the first row each time.

That is awkward once a template is in use. The activity that sends the notice creates one popup, sets the click listener, calls `show` with its list of template contents, and reads the chosen item back through `getAdapter()`. Reopening the popup to compare or switch gives the user no hint of which entry the message came from. With a long list they must scroll and read until they recognise it.

The popup needs one piece of information from outside: the text in use. I could ask for a position, but a position goes stale if the template list is reordered or extended between two openings, and the caller would have to keep track of it. The text is what the user sees, and rows are already reduced to text when they are bound. Matching on the same `toString()` result keeps the comparison in line with what is on screen.

I prefer a setter to another parameter on `show`. The click listener already arrives through a setter, and the existing `show` call then compiles as it stands. The parameter is a `CharSequence`, so the content of an input field can be handed over directly. Such content can change later, so I take a string copy at once and trim it. Without the copy, the mark could drift while the user types.

For the mark itself, the obvious tool is the typeface of the `TextView`, but rows are recycled. A view made bold for one position would come back bold for another unless every bind reset it, and resetting means knowing which typeface the row layout started with. A bold `StyleSpan` inside the text avoids this. Each bind calls `setText`, and a plain string replaces the styled one entirely, so the row's own font settings are never touched and no extra resource is needed.

Opening at the right row is a `setSelection` call on the list once its adapter is in place. I do it after `requestFocus`, just before the view is returned. To find the position I walk the adapter rather than the data list, because the list view counts in adapter positions. The walk happens only when a text has been set, so a popup without one does no extra work and receives no `setSelection` call.

Take three templates: "Good work today", "Please bring gym shoes" and "Return the signed letter". Suppose the message field holds "Please bring gym shoes" followed by a line break. Under the present lines there is no way to pass that in; all three rows are plain and the list starts at position 0. With the new lines the line break is trimmed away, position 1 matches, the list is told to select 1, and only that row's text carries the bold span. A list this short probably fits on the screen, so it would hardly move, but the bold row still shows.

Now suppose the user has changed the message to "Please bring gym shoes tomorrow". The comparison is for equality, so nothing matches, the search gives -1, no selection is made, and every row is plain. I think that is right, because the message is no longer that template. A prefix or partial match would mark rows that merely resemble the text, and could mark several of them.

Blank input needs a rule of its own. An empty message field is the normal starting state, and it should not mark a template that happens to be blank. The setter therefore turns blank text into null, and a null current text matches nothing. This also guarantees that the span always covers at least one character. If an item's `toString()` returns null, the match is simply false and the null still goes to `setText` as it does today. If two templates have the same text, both are bold and the list opens at the first, which is honest since the text cannot tell them apart.

The text stays set across later calls of `show`, so a caller that reuses one popup should set it again before each opening, or pass null to clear it. That belongs in the method comment and in the header, which already explains the ordering rule for the click listener. This setter is more forgiving: if an adapter exists, it calls `notifyDataSetChanged()` so that an open list redraws its marks. I deliberately do not move the list then, since shifting it under the user's finger would be worse than a mark that is off screen. Before the first `show` the adapter is null, so that call has to be guarded.

For existing callers the effect should be nil. With no text set, the row binding takes the plain branch and passes the same string as today. The items behind the adapter are untouched, so the activity still reads the same object for a clicked row. Only the displayed text gains a style.

A test should pin down that a popup without a current text binds plain strings, and that a matching row's text carries a bold span from its first to its last character. It should then bind a different item into that same row view and check that the span is gone, because recycling is the case most easily broken later. Padded text, blank text, null and duplicate templates deserve a case each. I would also check on a device that the list really opens at a row far down, and that the bold is clear against the font in the row layout, which I still have to confirm is not bold already.

@@ -3,13 +3,18 @@
  * to an adapter over the given data and to the item listener set earlier, and centres the window
  * over the given view. The popup closes on the edit button or on a touch on the popup's own view
  * that falls outside the list's bounds. setOnItemClickListener must be called before show, because
- * the listener is attached while the content view is built.
+ * the listener is attached while the content view is built. A text handed to setCurrentText marks
+ * the template that is in use already: its row is drawn bold, and show opens the list at it.
  */
 package com.ralnodor.hdketang.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +42,8 @@
 	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private BaseAdapter adapter;
+	// Trimmed text of the template in use, or null when no row is to be marked.
+	private String currentText;
 
 	@SuppressLint("ResourceAsColor")
 	private View createContentView(Context context, List<TemplateContent> dataList) {
@@ -57,6 +64,11 @@
         // list.
         this.listView.setOnItemClickListener(itemClickListener);
         this.listView.requestFocus();
+        // Without a matching row the list stays at its top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            this.listView.setSelection(currentPosition);
+        }
 		return view;
 	}
 
@@ -126,6 +138,48 @@
 	}
 
 	/**
+	 * Sets the text that is in use already. A row with the same text is drawn bold, and show opens
+	 * the list at the first such row. White space around the texts is ignored. Null or blank text
+	 * marks no row. The text is kept for later calls of show until it is set again.
+	 */
+	public void setCurrentText(CharSequence text) {
+		String trimmedText = null == text ? null : text.toString().trim();
+		if (null != trimmedText && trimmedText.length() == 0) {
+			trimmedText = null;
+		}
+		this.currentText = trimmedText;
+		// Redraws the rows of an open list, but leaves it where the user has scrolled to.
+		if (null != adapter) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCurrentText(String text) {
+		return null != currentText && null != text && currentText.equals(text.trim());
+	}
+
+	/**
+	 * @return The position of the first row with the current text, or -1 when there is none
+	 */
+	private int findCurrentPosition() {
+		if (null == currentText) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isCurrentText(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence createBoldText(String text) {
+		SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+
+	/**
 	 * Null until show has built the content view.
 	 */
 	public BaseAdapter getAdapter(){
@@ -147,7 +201,13 @@
             // The row text is the item's toString(), so TemplateContent's toString decides what is
             // shown.
             String text = getItem(position).toString();
-            tipText.setText(text);
+            // The bold style is part of the text and not of the view, so a recycled row loses it
+            // as soon as another text is set.
+            if (isCurrentText(text)) {
+                tipText.setText(createBoldText(text));
+            } else {
+                tipText.setText(text);
+            }
             return view;
         }
     }
